The two reader-type spinners in the temperature configuration view behave differently, and both can mislead. If the configured reader 1 is not among the offered types, the spinner quietly shows the first offered type as if it were configured. For reader 2 nothing is preselected and the user's picks are not sent. An empty type list leaves a blank but enabled spinner, and a box reader value that is null or has no label crashes the view. Both readers should behave the same way: always show the configured value, send only real choices, and never crash on an unexpected value.

Today `updateUI` builds each reader spinner in its own long block, and the two blocks have drifted apart. The reader 1 block starts `sel` at 0. If `temperConfig.reader1` does not appear in `reader1TypesList`, the first type is selected with `setSelection(sel, false)` and looks exactly like a found value. The reader 2 block starts `sel` at -1. In the same situation it skips the preset and never attaches a fresh listener, because the whole listener setup sits inside `if( sel >= 0 )`.

Take reader1TypesList [NONE, RTMP, DC500] with reader1 set to IBOX. Now the spinner shows the NONE label, and the user has no way to tell that IBOX is the wanted value. Worse, to request NONE the user has to pick position 0, which is already selected. The platform spinner probably does not call `onItemSelected` for an unchanged position, so that request can never go out. With the same data for reader 2, the spinner gets a new adapter but no preset and no new listener. Picks are then either dropped or handled by whatever listener an earlier update left attached.

The label lookups have a weakness too. `getString(transReaderType2ResId.get(temperConfig.reader1Box))` unboxes the map result. A null box value, or any reader type without a map entry, gives a null Integer and a NullPointerException during `updateUI`. The comment on the map already warns that every new ReaderTypes value needs an entry. That is a trap, because the view should degrade to some text instead of crashing.

The else branches that run when a type list is missing or empty call `temper_reader_1.setAdapter(null)` and leave the enabled state untouched, as the existing comment admits. The user gets an empty spinner that still looks tappable. Also, the condition checks `temper_reader_1 != null` but the else branch then dereferences it anyway.

I want a single routine for both spinners, so they cannot drift apart again. It takes the spinner, the offered type list, the wanted type, the ConfigurableParams key (TEMP_LOGGER_1 or TEMP_LOGGER_2) and the busy flag. It first detaches the listener. With no types it clears the adapter, disables the spinner and returns. Otherwise it builds an entry list that maps each spinner position to a reader type. If the wanted type is not in the offered list, it goes first in that list. Every label comes from a label helper, and the selection is set with `entries.indexOf(wanted)`, which finds the wanted type in both cases. Then the listener is attached and the spinner is enabled unless the state is busy.

I chose a leading extra entry over the two existing fallbacks. Silently picking the first type misrepresents the config. Leaving the selection undefined hides it and, as reader 2 shows, tends to drop the listener. Showing the wanted type's own label, such as the IBOX text or the NA text for a null value, tells the user what is really configured. It also makes every offered type, including the first one, a real position change that fires `onItemSelected`. The leading entry is display only. The listener sends a request only when the picked type is in the offered list, so the user can never request a type the box does not offer.

The listener should keep comparing against the newest config, as the `temperConfig` field comment promises. A small helper returns `reader1` or `reader2` of the current `temperConfig` for the given parameter key. The position mapping, however, must come from the entry list captured along with the adapter. The old listener indexed `temperConfig.reader1TypesList` directly, and that list no longer lines up with the positions once a leading entry exists. Adapter and listener are always rebuilt together, so the captured entries always match what the spinner shows.

There is one more case to handle. `updateData(null, state)` stores a null config and keeps the old display. Under the old code, a pick after that would dereference `temperConfig` and throw. The new listener sends nothing when `temperConfig` is null, because there is no wanted value to compare against.

The label helper maps a null type to NA and falls back to `devcfg_data_format_error` for a type without a map entry. The box texts use it too. A null `reader1Box` now shows the NA label instead of crashing, and the map comment can drop its warning in favour of describing the fallback. Mapped types resolve exactly as before, so every box text that works today stays the same.

Here is the example under the new routine. reader1TypesList [NONE, RTMP, DC500] with reader1 IBOX gives entries [IBOX, NONE, RTMP, DC500], selection 0, and the IBOX label shown. Picking position 1 sends TEMP_LOGGER_1 with "NONE". Picking position 0 sends nothing. In the ordinary case, with list [NONE, RTMP] and reader2 RTMP, no extra entry is added. The entries are [NONE, RTMP], selection is 1, picking RTMP again sends nothing, and picking NONE sends TEMP_LOGGER_2 "NONE". That matches today's result for a found value.

The initial state changes too. `init` already starts both spinners with no adapter. Disabling them there as well keeps them consistent with the empty-list case, and the routine enables them once data arrives and the state is not busy. The class comment on `init` needs to say so.

`reader1TypesList` is used with `size()`, `get(position)` and a for-each loop, so it is probably a `List<ReaderTypes>`. The routine takes a `List` and copies into an `ArrayList`, which needs two new java.util imports. Callers are unaffected. `updateData` and `setConfigChangeReqListener` keep their signatures, and the fragment and tests keep calling them the same way.

A test should pin down the visible differences. A wanted type outside the list shows as the selected leading entry for both readers. Picking an offered type sends the matching parameter with the type's string form, and picking the leading entry sends nothing. An empty list leaves the spinner disabled and without an adapter. A null box value shows the NA label. Picking the currently configured type sends nothing, and the busy states still disable both spinners.

@@ -27,7 +27,9 @@
 import eu.ralvara.common.model.DeviceConfig;
 import eu.ralvara.common.model.DeviceConfigTemper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DevCfgTemperView extends LinearLayout {
@@ -63,14 +65,14 @@
     /**
      * Config last passed to updateData. The spinner listeners read this field when the user picks
      * an entry, so they compare against the newest config, not the one that was current when they
-     * were created.
+     * were created. Spinner positions, however, map through the entries captured with the adapter.
      */
     private DeviceConfigTemper temperConfig;
 
     /**
      * Maps each reader type, including NA, NONE and ERROR, to its display string. All reader
-     * labels, box values and spinner entries are resolved through it, so a new ReaderTypes value
-     * needs an entry here.
+     * labels, box values and spinner entries are resolved through it by readerLabel; a ReaderTypes
+     * value without an entry here shows the format-error text.
      */
     private static final Map<DeviceConfigTemper.ReaderTypes, Integer> transReaderType2ResId =
         new HashMap<DeviceConfigTemper.ReaderTypes, Integer>(
@@ -97,7 +99,7 @@
 
     /**
      * Inflates the layout into this LinearLayout and caches its child views. The spinners start
-     * with no adapter, so they stay empty until updateData supplies a config.
+     * with no adapter and disabled, so they stay empty until updateData supplies a config.
      */
     private void init(Context ctx){
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -113,7 +115,9 @@
         virtDigIns_info = v.findViewById(R.id.temp_usedigins_info);
         interval = v.findViewById(R.id.temp_interval);
         temper_reader_1.setAdapter(null);
+        temper_reader_1.setEnabled(false);
         temper_reader_2.setAdapter(null);
+        temper_reader_2.setEnabled(false);
 
         // info buttons show the help text
         if (temper_reader_1_info != null) {
@@ -164,11 +168,11 @@
         if (temperConfig != null) {
             if(temper_reader_1_box != null){
                 // Box values are shown as plain text through the same label map, e.g. NONE shows
-                // devcfg_temp_none.
-                temper_reader_1_box.setText(getContext().getResources().getString(transReaderType2ResId.get(temperConfig.reader1Box)));
+                // devcfg_temp_none; a null box value shows the NA label.
+                temper_reader_1_box.setText(readerLabel(temperConfig.reader1Box));
             }
             if(temper_reader_2_box != null){
-                temper_reader_2_box.setText(getContext().getResources().getString(transReaderType2ResId.get(temperConfig.reader2Box)));
+                temper_reader_2_box.setText(readerLabel(temperConfig.reader2Box));
             }
             if(virtDigIns_box != null) {
             	String value = "";
@@ -193,96 +197,11 @@
                 virtDigIns_box.setText(value);
                 
             }
-            // The spinner entries follow the order of reader1TypesList, so spinner position i maps
-            // back to reader1TypesList.get(i) in the listener. sel stays 0 when reader1 is not in
-            // the list, so the first type is then selected quietly like a found one.
-            if( temperConfig.reader1TypesList != null && temperConfig.reader1TypesList.size() > 0 && temper_reader_1 != null ){
-                String[] labels = new String[temperConfig.reader1TypesList.size()];
-                int sel = 0;
-                int i = 0;
-                for( DeviceConfigTemper.ReaderTypes rt : temperConfig.reader1TypesList ){
-                    labels[i] = getContext().getResources().getString(transReaderType2ResId.get(rt));
-                    if( rt == temperConfig.reader1 ){
-                        sel = i;
-                    }
-                    ++i;
-                }
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),android.R.layout.simple_list_item_1, labels);
-                adapter.setDropDownViewResource(R.layout.item_checklist_dropdown_item);
-                temper_reader_1.setAdapter(adapter);
-                // The old listener is removed before setSelection(sel, false), so the programmatic
-                // preset is not sent as a change request.
-                if( sel >= 0 ){
-                	temper_reader_1.setOnItemSelectedListener(null);
-                	temper_reader_1.setSelection(sel, false);
-                }
-                // A fresh listener is attached on every update. It sends TEMP_LOGGER_1 only when
-                // the picked type differs from reader1, so picking the current type again, e.g.
-                // position sel, sends nothing; the new value goes out as the type's string form.
-                temper_reader_1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                        if( configChangeListener != null ) {
-                            if (temperConfig.reader1TypesList.get(position) != temperConfig.reader1) {
-                                configChangeListener.OnChangeParamReq(DeviceConfig.ConfigurableParams.TEMP_LOGGER_1, temperConfig.reader1TypesList.get(position).toString());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> adapterView) {
-
-                    }
-                });
-                // Disabled while busy. The else branch below only clears the adapter and leaves
-                // the enabled state as it was.
-                temper_reader_1.setEnabled(!isBusy);
-            }else{
-                temper_reader_1.setAdapter(null);
-            }
-            if( temperConfig.reader2TypesList != null && temperConfig.reader2TypesList.size() > 0 && temper_reader_2 != null ){
-                String[] labels = new String[temperConfig.reader2TypesList.size()];
-                // Unlike reader 1, sel starts at -1 here. When reader2 is not in its list, nothing
-                // is preselected and the listener is not replaced.
-                int sel = -1;
-                int i = 0;
-                for( DeviceConfigTemper.ReaderTypes rt : temperConfig.reader2TypesList ){
-                    labels[i] = getContext().getResources().getString(transReaderType2ResId.get(rt));
-                    if( rt == temperConfig.reader2 ){
-                        sel = i;
-                    }
-                    ++i;
-                }
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),android.R.layout.simple_list_item_1, labels);
-                adapter.setDropDownViewResource(R.layout.item_checklist_dropdown_item);
-                temper_reader_2.setAdapter(adapter);
-                if( sel >= 0 ){
-                    temper_reader_2.setOnItemSelectedListener(null);
-                    temper_reader_2.setSelection(sel, false);
-				    
-                    // Same rule as for reader 1: TEMP_LOGGER_2 is requested only when the picked
-                    // type differs from reader2.
-                    temper_reader_2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                            if( configChangeListener != null ) {
-                                if (temperConfig.reader2TypesList.get(position) != temperConfig.reader2) {
-                                    configChangeListener.OnChangeParamReq(DeviceConfig.ConfigurableParams.TEMP_LOGGER_2, temperConfig.reader2TypesList.get(position).toString());
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> adapterView) {
-
-                        }
-                    });
-                }
-
-                temper_reader_2.setEnabled(!isBusy);
-            }else{
-                temper_reader_2.setAdapter(null);
-            }
+            // Both reader spinners follow the same rules, see bindReaderSpinner.
+            bindReaderSpinner(temper_reader_1, temperConfig.reader1TypesList, temperConfig.reader1,
+                    DeviceConfig.ConfigurableParams.TEMP_LOGGER_1, isBusy);
+            bindReaderSpinner(temper_reader_2, temperConfig.reader2TypesList, temperConfig.reader2,
+                    DeviceConfig.ConfigurableParams.TEMP_LOGGER_2, isBusy);
 
             if( virtDigIns != null) {
                 // The listener is detached before setChecked, so loading the config does not send
@@ -324,6 +243,88 @@
     }
 
     /**
+     * Resolves the display string of a reader type through transReaderType2ResId. A null type is
+     * shown as NA, and a type without an entry in the map shows the format-error text instead of
+     * failing.
+     */
+    private String readerLabel(DeviceConfigTemper.ReaderTypes type){
+        Integer resId = transReaderType2ResId.get(type == null ? DeviceConfigTemper.ReaderTypes.NA : type);
+        if( resId == null ){
+            resId = R.string.devcfg_data_format_error;
+        }
+        return getContext().getResources().getString(resId);
+    }
+
+    /**
+     * Wanted reader type of the newest config for TEMP_LOGGER_1 or TEMP_LOGGER_2, or null while
+     * no config is set.
+     */
+    private DeviceConfigTemper.ReaderTypes currentReader(DeviceConfig.ConfigurableParams param){
+        if( temperConfig == null ){
+            return null;
+        }
+        return param == DeviceConfig.ConfigurableParams.TEMP_LOGGER_1 ? temperConfig.reader1 : temperConfig.reader2;
+    }
+
+    /**
+     * Fills one reader spinner with the offered types and presets the wanted type. When the wanted
+     * type is not offered (or null), its label leads the entries and is selected, so the spinner
+     * always shows the configured value. Picking an offered type that differs from the wanted type
+     * of the newest config sends param with the type's string form; the leading entry is never
+     * sent. With no offered types the spinner is emptied and disabled, otherwise it is disabled
+     * only while busy.
+     */
+    private void bindReaderSpinner(final Spinner spinner, final List<DeviceConfigTemper.ReaderTypes> types,
+                                   DeviceConfigTemper.ReaderTypes wanted,
+                                   final DeviceConfig.ConfigurableParams param, boolean isBusy){
+        if( spinner == null ){
+            return;
+        }
+        // The old listener is removed before the adapter and the preset change, so neither is
+        // sent as a change request.
+        spinner.setOnItemSelectedListener(null);
+        if( types == null || types.isEmpty() ){
+            spinner.setAdapter(null);
+            spinner.setEnabled(false);
+            return;
+        }
+        // entries.get(i) is the reader type behind spinner position i.
+        final List<DeviceConfigTemper.ReaderTypes> entries = new ArrayList<>();
+        if( !types.contains(wanted) ){
+            entries.add(wanted);
+        }
+        entries.addAll(types);
+        String[] labels = new String[entries.size()];
+        for( int i = 0; i < entries.size(); ++i ){
+            labels[i] = readerLabel(entries.get(i));
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),android.R.layout.simple_list_item_1, labels);
+        adapter.setDropDownViewResource(R.layout.item_checklist_dropdown_item);
+        spinner.setAdapter(adapter);
+        // The wanted type is always among the entries, at 0 when it leads them.
+        spinner.setSelection(entries.indexOf(wanted), false);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                if( configChangeListener == null || temperConfig == null || position < 0 || position >= entries.size() ){
+                    return;
+                }
+                DeviceConfigTemper.ReaderTypes picked = entries.get(position);
+                // Only offered types are requested, and only when they differ from the wanted one.
+                if( types.contains(picked) && picked != currentReader(param) ){
+                    configChangeListener.OnChangeParamReq(param, picked.toString());
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+        spinner.setEnabled(!isBusy);
+    }
+
+    /**
      * Sets state and config before updateUI, so both are in sync when the widgets and their
      * listeners are rebuilt. Passing a null config stores the new state but keeps the old display.
      */
